The receiver tests cover the enabled service and a service that is already disabled. Two things are never checked. The first is what happens when the user turns the service back on: nothing shows that the next boot or connectivity broadcast starts it again. The second is whether a broadcast the app does not handle leaves the service and the connectivity fields alone. In the disabled case, the final disconnect also never checks that nothing was started. A receiver that ignores the disabled state for "no network", or reacts to unrelated actions, would pass today. These cases need coverage.

The test class drives the app's receivers in two ways. It sends real broadcasts through a `send` helper that idles the main looper afterwards. It also goes through `MonitorTestSupport.connect`, which fakes a network of a given type, or no network for `null`. It then checks the static `NetworkMonitorApp.networkAvailable` and `connectionType` fields and the shadow application's queue of started services. `assertServiceStarted` pops exactly one start, checks it targets `NetworkMonitorService`, and requires the queue to be empty afterwards. The disabled test switches the service off by writing both `NetworkMonitorApp.serviceEnabled = false` and the `PREF_SERVICE_STATE` preference. It then checks once, with a bare `assertNull(shadowApp.getNextStartedService())`, that the connect, boot and package-replaced broadcasts started nothing.

The gaps come from what the tests never ask. The disabled test ends with `connect(null)` and checks only the two connectivity fields. If the receiver started the service on a lost connection even while disabled, that start would sit in the queue, and no assertion would read it before the test ends. Take the present lines: `connect(null)` enqueues a start, `networkAvailable` is false, `connectionType` is `NOT_CONNECTED`, and the test passes. Under the new lines the same run fails at the closing no-start check, because `getNextStartedService()` returns that intent instead of null.

The second gap is the path from disabled back to enabled. The receivers evidently consult some enabled state before starting the service. The test sets both the static flag and the preference, which suggests they may read either. No case shows that turning the state back on takes effect on the next broadcast. A receiver that cached "disabled" once, or that read only one of the two sources while the other still said false, would go unnoticed. I want a test that disables the service and shows a connect starts nothing. It then re-enables the service and shows that a boot broadcast and a later connect each start it exactly once.

The third gap is negative coverage for actions the app should not react to. Every broadcast sent today is one the receivers handle. Nothing shows that an unrelated system action leaves the started-service queue empty and leaves `connectionType` untouched. `Intent.ACTION_SCREEN_ON` is a plain, well-known action with nothing to do with connectivity, boot or package updates. It makes a fair probe. After a Wi-Fi connect whose start has been popped, sending it should leave the queue empty, `networkAvailable` true and `connectionType` still `WIFI`.

Disabling and re-enabling now happen in more than one test. So I'll lift the two writes into a `setServiceEnabled(boolean)` helper that sets both the static flag and the stored preference, exactly as the disabled test does today. That keeps the two sources in step in every test and stops a future test from flipping only one. The disabled test keeps its battery-optimization line as it is. That setup belongs to that scenario, and the enabled test shows starts happen without it, so the re-enable test does not need it.

I'll also add an `assertNoServiceStarted()` helper wrapping `assertNull(shadowApp.getNextStartedService())`, as the counterpart to `assertServiceStarted`. The existing bare `assertNull` in the disabled test becomes a call to it. The check is identical, so nothing is loosened. The new check after `connect(null)` uses the same helper. The helper checks only that nothing is pending. Like the existing assertion, it pops at most one entry, which is enough because any pending start makes it fail.

I considered a different approach: asserting on the disconnect case with the service enabled, checking whether a `null` connect starts the service. Nothing in these tests says what the receivers should do there. The enabled test only ever connects to a real network type. Pinning either answer would invent a requirement, so I leave that case alone. The disabled case is different. There the file's own intent is clear, because the comment says the type falls to `NOT_CONNECTED` "even while the service is off". That rules out a start.

There are ordering details that matter for the re-enable test. The no-start check after the disabled Wi-Fi connect must come before re-enabling. Otherwise a stray start from the disabled phase would be popped by the first `assertServiceStarted` and counted as success. Since `assertServiceStarted` also requires the queue to be empty after its pop, each enabled step proves exactly one start. In the unrelated-broadcast test, the Wi-Fi start is popped first, so the later empty-queue check speaks only about the screen-on broadcast.

Teardown needs no change. `MonitorTestSupport.reset` already runs after every test and restores the static fields, including `serviceEnabled`. The preference write is scoped to the test application, which the runner sets up afresh for each test. The enabled test relies on the service being on by default and does not touch the flag, so it keeps working unchanged.

Two comments become false or incomplete. The field Javadoc says "Both tests share this application", which no longer holds with four tests. It should say all tests share it. The file header lists what the class checks. It should now also mention that re-enabling takes effect on the next broadcast, that unrelated broadcasts start nothing and leave connectivity as it was, and that the disabled case stays quiet through a disconnect. The comment in the disabled test about disabling via the flag and the preference still holds, because the helper does the same thing.

No production code or names change, and nothing outside this class calls it. The new tests use only what the file already uses: `send`, `connect`, the shadow application, `NetworkUtility.NetworkType` and `Intent` constants. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's broadcast handling refreshes NetworkMonitorApp's static connectivity
  * fields and starts NetworkMonitorService on connectivity, boot-completed and package-replaced
- * broadcasts, but starts nothing once the service is disabled. Each broadcast is followed by
+ * broadcasts, but starts nothing once the service is disabled, not even when the network drops.
+ * Re-enabling the service must take effect on the very next broadcast, and a broadcast the app
+ * does not handle must neither start the service nor touch the connectivity fields. Each broadcast is followed by
  * draining the main looper so receivers have run before any assertion. Each expected start is
  * popped from the shadow application's started-service queue. MonitorTestSupport.reset runs after
  * every test so the static fields changed here don't leak into other tests.
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     /**
-     * Both tests share this application and its shadow, which queues every startService intent in
+     * All tests share this application and its shadow, which queues every startService intent in
      * order.
      */
     private final NetworkMonitorApp app = (NetworkMonitorApp) RuntimeEnvironment.getApplication();
@@ -55,12 +57,26 @@
     }
 
     /**
+     * Turns the service on or off in both the static flag and the stored PREF_SERVICE_STATE
+     * preference, so receivers see one consistent state whichever of the two they read.
+     */
+    private void setServiceEnabled(boolean enabled) {
+        NetworkMonitorApp.serviceEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SERVICE_STATE", enabled).commit();
+    }
+
+    /**
      * Requires exactly one pending start aimed at NetworkMonitorService. With none, started is
      * null and the test ends in a NullPointerException; a second start fails the assertNull.
      */
     private void assertServiceStarted() {
         Intent started = shadowApp.getNextStartedService();
         assertEquals(NetworkMonitorService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /** Requires that no start of any service is pending. */
+    private void assertNoServiceStarted() {
         assertNull(shadowApp.getNextStartedService());
     }
 
@@ -84,20 +100,51 @@
     public void disabledServiceStaysOffWhileConnectivityIsStillRefreshed() {
         // The service is disabled both in the static flag and in the stored PREF_SERVICE_STATE
         // preference before any broadcast arrives.
-        NetworkMonitorApp.serviceEnabled = false;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PREF_SERVICE_STATE", false).commit();
+        setServiceEnabled(false);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         connect(ConnectivityManager.TYPE_BLUETOOTH);
         assertTrue(NetworkMonitorApp.networkAvailable);
         assertEquals(NetworkUtility.NetworkType.BLUETOOTH, NetworkMonitorApp.connectionType);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         send(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        assertNull(shadowApp.getNextStartedService());
+        assertNoServiceStarted();
 
         // Null stands for no active network: availability drops to false and the type falls to
-        // NOT_CONNECTED even while the service is off.
+        // NOT_CONNECTED even while the service is off, and losing the network starts nothing.
         connect(null);
         assertEquals(false, NetworkMonitorApp.networkAvailable);
         assertEquals(NetworkUtility.NetworkType.NOT_CONNECTED, NetworkMonitorApp.connectionType);
+        assertNoServiceStarted();
+    }
+
+    @Test
+    public void reenabledServiceStartsOnTheNextBroadcast() {
+        setServiceEnabled(false);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals(NetworkUtility.NetworkType.WIFI, NetworkMonitorApp.connectionType);
+        // Checked before re-enabling, so a stray start from the disabled phase cannot be taken
+        // for one of the starts expected below.
+        assertNoServiceStarted();
+
+        setServiceEnabled(true);
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertServiceStarted();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(NetworkMonitorApp.networkAvailable);
+        assertEquals(NetworkUtility.NetworkType.MOBILE, NetworkMonitorApp.connectionType);
+        assertServiceStarted();
+    }
+
+    @Test
+    public void unrelatedBroadcastLeavesServiceAndConnectivityAlone() {
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertServiceStarted();
+
+        // The app does not handle this action, so nothing may start and the last known
+        // connectivity must stay as it was.
+        send(new Intent(Intent.ACTION_SCREEN_ON));
+        assertNoServiceStarted();
+        assertTrue(NetworkMonitorApp.networkAvailable);
+        assertEquals(NetworkUtility.NetworkType.WIFI, NetworkMonitorApp.connectionType);
     }
 }
